The quantity dialog can only be adjusted with the up and down keys. On touch devices the arrows drawn above and below the number do nothing, so a player without a keypad cannot pick a quantity at all. Tapping an arrow should step the quantity like the matching key.

Right now `handleEvent` treats the pointer in only one place: the cancel branch, which checks `Gfx.inRect(pointerX, pointerY, 164, 245, 30, 25)` together with `canvas.pointerDown`. The up and down branches react only to `KeyState.isUpPressed()` and `KeyState.isDownPressed()`. Yet `paint` draws an up arrow at `(Scene.width >> 1) + 8, (Scene.height >> 1) - 38` and a down arrow at the same x with y `(Scene.height >> 1) - 10`. Those arrows look like buttons but cannot be pressed. On a touch-only device the quantity stays at 0, and confirming 0 buys nothing.

I want a tap on an arrow to count exactly like the key, so it goes through the existing branches and keeps their limits: 50 or `maxQuantity` going up, 0 going down. Adding separate increment code for taps would duplicate those rules, so I fold the taps into the existing conditions instead. A small private helper does the hit test, using the same x and y values that `paint` uses. Both arrows are drawn rotated by a quarter turn, so on screen each one is `arrowIcons.getHeight()` wide and `arrowIcons.getWidth()` tall, and the helper swaps them accordingly. The draw anchor is 0, which is probably top-left in `Gfx.drawTransformed`, so the rectangle starts at the drawn coordinates.

As the cancel branch does, a tap that hits an arrow clears `canvas.pointerDown`, so one press moves the quantity by one step and does not repeat. The down arrow is tested only when the up arrow missed, so one tap never counts for both. The arrows lie well away from the cancel rectangle, so cancel keeps working as before. Keyboard behaviour is unchanged, because the key checks still come first in the same conditions. A test should tap each arrow and check the quantity changes by one. It should also tap up at 50 while buying and see it stay there, and tap down at 0 and see it stay at 0.

As an example, take a 240×320 scene. The arrows sit at x 128, with the up arrow at y 122 and the down arrow at y 150. Today a press at (130, 125) with quantity 3 reaches no branch, and the quantity stays 3. With the new check it becomes 4 if buying. A press at (130, 152) lowers it to 2.

@@ -48,9 +48,16 @@
    }
 
    public final void handleEvent(int type, int pointerX, int pointerY) {
+      boolean upTapped = this.arrowTapped(pointerX, pointerY, (Scene.height >> 1) - 38);
+      boolean downTapped = !upTapped && this.arrowTapped(pointerX, pointerY, (Scene.height >> 1) - 10);
+      if(upTapped || downTapped) {
+         this.canvas.pointerDown = false;
+      }
+
       // Up raises the quantity to at most 50 when buying, or to maxQuantity when selling. Down
-      // never takes it below 0.
-      if(KeyState.isUpPressed()) {
+      // never takes it below 0. Tapping the arrows drawn above and below the number acts like the
+      // matching key.
+      if(KeyState.isUpPressed() || upTapped) {
          if(this.mode == 0) {
             if(this.quantity < 50) {
                ++this.quantity;
@@ -58,7 +65,7 @@
          } else if(this.quantity < this.maxQuantity) {
             ++this.quantity;
          }
-      } else if(KeyState.isDownPressed()) {
+      } else if(KeyState.isDownPressed() || downTapped) {
          if(this.quantity > 0) {
             --this.quantity;
          }
@@ -263,6 +270,11 @@
 
    }
 
+   // The arrows are drawn turned a quarter, so on screen their width is the image height.
+   private boolean arrowTapped(int pointerX, int pointerY, int arrowY) {
+      return this.canvas.pointerDown && Gfx.inRect(pointerX, pointerY, (Scene.width >> 1) + 8, arrowY, this.arrowIcons.getHeight(), this.arrowIcons.getWidth());
+   }
+
    // Takes the item's bonuses back off the player; runs at most once per dialog.
    private void removeItemEffect(Item item, int amount) {
       if(this.firstCall) {
